While a character is on screen and its model does not change, every drawn frame still takes the model lock. If the wanted model is an equal copy of the applied one, every frame also compares the two in full. Frames with nothing new to apply should skip this work, since it sits on the render path. Model switches must keep taking effect at the next draw, exactly as now.

onPreDrawInit runs at the start of every draw, and today it always enters synchronized(lock) to read pendingModel and then evaluates model != currentModel. In a normal session the model changes rarely, so nearly all of those frames take the lock only to learn that nothing happened. The GL thread can also be held up briefly if another thread is posting a model at that moment.

The comparison has a second weakness. Within onPreDrawInit, currentModel is assigned only inside the branch for unequal models. Suppose model A is applied and a caller then posts B, a separate instance equal to A. Under the present code the first frame finds B equal to A, skips the branch and leaves currentModel at A. Every later frame therefore calls equals on the same two objects again, until a different model arrives. VLiverModel is probably a data class, so that means comparing its properties one after another. The manager calls setPendingModel from several places, so an equal copy is a realistic input.

I want the idle case to be a single reference check, pendingModel === currentModel, made before the lock is touched. Because that read happens outside the lock, pendingModel has to be @Volatile; otherwise the GL thread could miss a newly posted model. For the check to help with equal copies too, currentModel must take over the posted instance even when no switch is needed, so the assignment moves out of the branch. With A applied and B posted, the first frame now takes the lock, runs equals once and stores B, and the second frame returns at the reference check. With A applied and a different model C posted, the check fails, and the engine is switched if the model type changed and given C in that same frame, as before.

I considered a separate "model changed" flag, but it would have to be cleared at the right moment. If it were cleared before setModel and setModel threw, the next frame would no longer retry, whereas today it does because currentModel is still the old model. Comparing references keeps that behaviour, since currentModel is still assigned last. A volatile reference would be enough to drop the lock altogether, but I keep it on the slow path so that the existing hand-over between threads stays as it is; its cost there is negligible.

When both fields are null, the method returns at once, which matches today's result because null equals null. One subtle difference remains: if someone posted an equal copy and later mutated that same object, the present code would notice, while the new code would not. Models are probably immutable, and mutating the applied instance itself already goes unnoticed, but this is worth checking. A test should use a model whose equals counts its calls, post an equal copy, draw several frames, and expect one comparison and no engine switch. It should then post a different model and expect it to be applied on the next draw.

@@ -47,11 +47,16 @@
     private var vrmEngine: UnityVrmEngine? = null
 
     /**
-     * The model last applied on the GL thread, compared with pendingModel by equals each frame.
+     * The posted model last taken over on the GL thread. Each frame compares it with pendingModel
+     * by reference; equals runs only when the two are different instances.
      */
     private var currentModel: VLiverModel? = null
     // 要更新的目標model, 用lock保護，避免同在兩個thread的時候
     private val lock = Any()
+    /**
+     * Volatile because onPreDrawInit checks it for a new instance before taking the lock.
+     */
+    @Volatile
     private var pendingModel: VLiverModel? = null
 
     private var bgRenderer: VLiverBgRenderer? = null
@@ -169,6 +174,10 @@
      * And can't be done in [onInit] because model might assign after create and before the first frame
      */
     override fun onPreDrawInit(TextureId: Int) {
+        // Nearly every frame ends here: the posted instance is already taken over, so neither the
+        // lock nor a full comparison of the models is needed.
+        if (pendingModel === currentModel) return
+
         // Read once under the lock into a local so a concurrent setPendingModel cannot change it
         // midway.
         val model = synchronized(lock) { pendingModel }
@@ -179,9 +188,10 @@
 
             // 必須要在engine做好正確的初始後，給model (set MFile path, load motion expression, etc)
             engine?.setModel(model)
-            // Recorded even when no engine matched, so the switch is not retried every frame.
-            currentModel = model
-        }
+        }
+        // Recorded even when no engine matched, so the switch is not retried every frame. An equal
+        // copy is recorded too, so the next frame passes the reference check above.
+        currentModel = model
     }
 
     override fun onDraw(
